The booking history is one flat run of rides. Every row looks alike, and nothing marks where one day ends and the next begins, so a user hunting for a particular trip has to read the date on each row.

Show the ride date as a heading above the first ride of each day, so the list can be scanned by day. A ride without a date gets no heading. Each ride must stay one item in the list, and tapping it must report the same view and position as today. What the ride row itself shows should not change.

At present onCreateViewHolder inflates item_booking_history_adapter and hands that view straight to MyViewHolder, so an item is exactly one ride row. When onBindViewHolder fills it, it looks only at the ride at its own position. The date appears solely as the first half of the "date | time" text inside the row. Nothing compares a ride with its neighbour, which is why a change of day has no visual mark.

The usual way to add headings to a RecyclerView is a second view type, with heading items mixed in among the data items. I don't want that here. getItemCount returns mBookingHistoryList.size, and the click handler reports holder.adapterPosition. BookingHistoryPage passes in its own list along with the listener, so it probably uses the reported position to index that list. Extra heading items would shift every position after the first one, and each tap would need translating back to a ride.

Instead, the heading can belong to the item of the ride it precedes. Each item becomes a vertical LinearLayout holding a TextView for the day and, below it, the same inflated row. The item count and the positions then keep matching the rides one to one. The listener stays on the inflated row rather than on the LinearLayout, so the callback receives the same view as now, and a tap on the heading does nothing, which suits a label.

The rule for showing the heading is small. A ride starts a new day when its rideDate is not null or blank and it is either at position 0 or has a different rideDate from the ride just before it. With rideDate values of "12 Mar", "12 Mar" and "11 Mar", the present code produces three rows with no separation. Under the new rule position 0 gets the heading "12 Mar", position 1 gets none, and position 2 gets "11 Mar".

Missing dates need a decision. For "12 Mar", null, "12 Mar", position 1 has no heading because there is nothing useful to print. Position 2 shows "12 Mar" again, since its predecessor's date differs from its own. I think repeating it is right, because otherwise the last ride would seem to belong with the undated one. The comparison is on the date string as delivered, so I rely on rides of one day carrying identical text and arriving next to each other, which is probably so for a history list. If they arrive unordered, a heading merely repeats.

Holders are reused, so the heading has to be set in both directions on every bind. If it were only ever made visible, a holder that once showed "12 Mar" would carry that label onto an unrelated ride while scrolling. The else branch therefore sets it to GONE, which also removes its height, so a ride inside a day takes no extra space.

The row has to be inflated with the LinearLayout as its parent argument instead of the RecyclerView, so that any margins in its layout file are read as LinearLayout parameters. The LinearLayout itself needs full width and wrapped height set explicitly, because it is built in code. MyViewHolder can still find the row's views by id through the outer view. The heading has no id, so I pass it as a second constructor parameter; giving it a null default keeps MyViewHolder(view) valid for any other code that builds one.

One consequence is that a heading now depends on the previous ride. Appending rides at the end is safe, because no existing ride gets a new predecessor. Inserting or removing in the middle with a single-item notification would leave the following item's heading stale until it is bound again. The page probably refreshes the whole list, but that still has to be checked. The spacing above the row also deserves a look on a device, since the layout was designed to sit directly in the list.

A test should bind the three-ride example and check the heading's visibility and text at each position, then repeat it with the null date in the middle. It should also rebind one holder from position 0 to position 1 and expect the heading to be GONE. Finally, clicking the row at position 2 should report position 2 and the inflated row, and getItemCount should still equal the number of rides.

@@ -3,14 +3,19 @@
  * inflates a row and wires its click to the shared CustomOnClickListener, MyViewHolder caches the
  * row's views, and onBindViewHolder fills them from the ride at that position. The list is only
  * read here, so getItemCount follows whatever list the caller passed.
+ *
+ * Each item also holds a day heading above its row, shown only for the first ride of a day. The
+ * heading is part of that ride's item, so adapter positions still match positions in the list.
  */
 package com.ellavel.user.menu.bookinghistory
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +31,17 @@
 ) : RecyclerView.Adapter<BookingHistoryAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val itemLayout = LinearLayout(parent.context)
+        itemLayout.orientation = LinearLayout.VERTICAL
+        itemLayout.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dayHeadingTv = createDayHeading(parent)
+        itemLayout.addView(dayHeadingTv)
         val view = LayoutInflater.from(mContext)
-            .inflate(R.layout.item_booking_history_adapter, parent, false)
-        val holder = MyViewHolder(view)
+            .inflate(R.layout.item_booking_history_adapter, itemLayout, false)
+        itemLayout.addView(view)
+        val holder = MyViewHolder(itemLayout, dayHeadingTv)
+        // Only the ride row is clickable, not the heading above it.
         // adapterPosition is read when the click happens rather than captured now, so the reported
         // position follows the item the row currently shows after it is reused.
         view.setOnClickListener { mCustomOnClickListener.onItemClickListener(view, holder.adapterPosition) }
@@ -39,7 +52,33 @@
         return mBookingHistoryList.size
     }
 
+    private fun createDayHeading(parent: ViewGroup): TextView {
+        val headingTv = TextView(parent.context)
+        // 16dp converted to pixels.
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        headingTv.setPadding(padding, padding, padding, padding / 2)
+        headingTv.setTypeface(headingTv.typeface, Typeface.BOLD)
+        headingTv.visibility = View.GONE
+        return headingTv
+    }
+
+    // True when the ride has a date and the ride before it, if any, has a different one.
+    private fun startsNewDay(position: Int): Boolean {
+        val rideDate = mBookingHistoryList[position].rideDate
+        if (rideDate.isNullOrBlank()) {
+            return false
+        }
+        return position == 0 || mBookingHistoryList[position - 1].rideDate != rideDate
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Holders are reused, so the heading is hidden again for rides that do not start a day.
+        if (startsNewDay(position)) {
+            holder.dayHeadingTv?.text = mBookingHistoryList[position].rideDate
+            holder.dayHeadingTv?.visibility = View.VISIBLE
+        } else {
+            holder.dayHeadingTv?.visibility = View.GONE
+        }
         Picasso.with(mContext).load(mBookingHistoryList[position].cabImage).into(holder.cabIconIv)
         // Joins date and time with a bar, giving "date | time"; a null part prints as the word
         // null.
@@ -61,8 +100,9 @@
 
     /**
      * Looks up each row view once at creation, so binding does not search the view tree again.
+     * The day heading is built in code and has no id, so it is passed in.
      */
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class MyViewHolder(itemView: View, val dayHeadingTv: TextView? = null) : RecyclerView.ViewHolder(itemView) {
         val cabIconIv: ImageView? = itemView.findViewById(R.id.item_booking_history_adapter_image_view_icon)
         val tripTimeTv: TextView? = itemView.findViewById(R.id.item_booking_history_adapter_text_view_trip_time)
         val vehicleTypeTv: TextView? = itemView.findViewById(R.id.item_booking_history_adapter_text_view_trip_vehicle)
